This class promises that no two key values are the same and that a key can be found by its text, but nothing backs either claim. Nothing checks that the values stay unique. Nothing can tell whether a given string is one of these keys. Nothing catches the likeliest mistake here: a key with the wrong case, such as "Validated" or "fbid", when the file mixes capitalised and lower-case values. Callers should be able to test a string against the known keys, list the keys of each area, and get the intended key back for a wrong-case one. The uniqueness promise should be enforced, not just stated.

Today the class is a flat run of public static final String fields. The header comment groups them into search, response, ride option, login, phone, ride request, account and booking areas, says the class has no state and no methods, and promises that no two constants share a value "so a key can be found by its text". The javadoc on JSON_VALIDATED warns that keys are matched by exact text and that the file mixes capitalised and lower-case values. The comment on JSON_PHONES points out that "phones", "phone" and "id" are easy to confuse. So the file documents its own hazards but gives a caller nothing to guard against them.

The gap has two parts. First, the uniqueness promise is prose only. If someone later adds a constant whose value matches an existing one, nothing fails, and code that dispatches on key text quietly treats two fields as one. Second, "found by its text" has no code behind it. A caller holding a string from a parsed payload cannot ask whether it is a key this class knows, and cannot list the keys of one area, such as booking. The case hazard is the sharpest part. "ValidityEnds" sits next to "validated", "FbId" next to "gender" and "email", and "Booking" next to "smoker". A caller who writes "Validated" or "Smoker" gets a string that matches no key, and nothing points back to the right one.

My plan is to give each commented area a read-only set of its values, declared right after the constants of that area. At the foot of the class I join them into ALL_KEYS. When I build that union, I check that every value is new and also that its lower-cased form is new. From the union I add two lookups. isKnownKey answers the exact-text question. findCaseVariant takes a string and returns the declared key it equals when case is ignored. It returns null when the string is already an exact key or matches nothing. I choose these two because the file's own comments name exactly these two hazards: case-sensitive matching, and near-identical values.

I keep a set per area rather than only one flat set, because the grouping is the one structure the file already has, and it is the natural unit for a check such as "does this booking object carry only booking keys". The names are SEARCH_KEYS, RESPONSE_KEYS, RIDE_OPTION_KEYS, LOGIN_KEYS, PHONE_KEYS, RIDE_REQUEST_KEYS, RIDE_REQUEST_SEARCH_KEYS, ACCOUNT_KEYS and BOOKING_KEYS. I split ride request from ride request search because the file puts a separate comment block on each. The constants that come before the first area comment (JSON_SEARCH_REQUEST down to JSON_VALIDATED) go into the search set, as the header does. The talker, surname and givenName keys sit under the ride request search block, so they go there. All seventy constants land in exactly one set.

I expose the sets as unmodifiable Set<String> rather than public arrays. A public static final array can still have its elements overwritten by any caller, which would defeat the check. A LinkedHashSet behind Collections.unmodifiableSet keeps declaration order for anyone who iterates, and makes contains cheap. A small private helper, keySet, builds each set and throws IllegalStateException if a value repeats within one area. Then the union step in the static block catches repeats across areas.

I also considered an enum with one member per key. It would make the grouping and the lookup natural, but it would change the type of every constant. Code that uses these fields as String, including in switch labels and annotations, relies on them being compile-time String constants. So the fields stay exactly as they are, and the new members sit beside them.

The case-insensitive check matters as much as the exact one. findCaseVariant keeps a map from the lower-cased value (lower-cased with Locale.ROOT, so the result does not depend on the default locale) to the declared value. That map is only well defined if no two keys collapse to the same lower-case text. So the static block throws if a put into that map displaces a previous entry. With today's values no pair collides. "Status" and "StatusCode" differ in length, and "phone" and "PhoneCode" differ too. The check therefore passes now and guards future additions.

Failing at class initialisation is strict, so I thought about when it can happen. The existing fields are compile-time constants, so code that reads only JSON_MESSAGE or JSON_PHONE gets the value inlined and never triggers initialisation. Only code that touches the new sets or methods loads the static block. A future duplicate would then surface as an ExceptionInInitializerError the first time any such code runs. That is the loud failure the uniqueness promise calls for, and a unit test that calls isKnownKey will hit it at once.

Here are some inputs under the present and the new code. Today, for the string "Validated", a caller has nothing to ask; the string fails to match silently wherever it is compared. Under the new code, isKnownKey("Validated") is false and findCaseVariant("Validated") returns "validated". The string "fbid" gives false and then "FbId". The string "phone" is an exact key, so isKnownKey returns true and findCaseVariant returns null. "Phones" maps to "phones". A string such as "Phone2" matches nothing, so both methods give false and null. In every case, the existing constants keep the same values they have now.

Null input gets simple handling, because both methods are natural to call on the result of a map lookup. isKnownKey returns false for null, and findCaseVariant returns null for null instead of throwing from toLowerCase. The empty string is not a key, so it gives false and null with no special case.

One limit stays, and the comment on JSON_PHONES already says so. A typo from "phones" to "phone" still lands on a valid key, and no lookup can tell which one the writer meant. The new methods do nothing about that, so I leave that comment as written. The JSON_VALIDATED comment also stays true, because isKnownKey matches exact text and findCaseVariant only reports the intended spelling without accepting the wrong one.

The header comment becomes false in two ways: the class now has state, and it has methods. I rewrite it to describe the per-area sets, ALL_KEYS, the check made at first initialisation, and the two lookups. I keep its list of areas and its statement that each value is a literal. The imports needed are Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All are standard library, and nothing else is called. I write the generic types explicitly rather than with the diamond, so the code does not depend on a newer language level than the rest of the program might use.

No value, key text or field name changes, so nothing that reads or writes these keys changes, and no payload format that a server or stored data depends on is affected. The class stays public and non-final. I add no constructor, so any code that instantiates or extends it keeps working.

A test should check these things. Every JSON_ field appears in exactly one area set, and the area sets together give ALL_KEYS. ALL_KEYS has as many entries as there are constants. isKnownKey is true for each value and false for "Validated", the empty string and null. findCaseVariant maps "Validated", "fbid", "SMOKER" and "Phones" to their declared forms and returns null for exact keys and unknown text. Finally, mutating any returned set throws UnsupportedOperationException.

@@ -1,11 +1,20 @@
 /*
  * Declares a flat set of string constants that name keys, grouped by comment into search,
- * response, ride option, login, phone, ride request, account and booking areas. The class has no
- * state and no methods. Each value is a literal and no two constants share a value, so a key can
- * be found by its text.
+ * response, ride option, login, phone, ride request, account and booking areas. Each area also
+ * has a read-only set of its key values, and ALL_KEYS joins them. Each value is a literal and no
+ * two constants share a value, not even when case is ignored; the class checks this when it is
+ * first initialised. A key can be found by its text with isKnownKey, and a key written with the
+ * wrong case can be traced to the intended one with findCaseVariant.
  */
 package com.meldanex.lago.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class XarJsonConstants {
 	
 	public static final String JSON_SEARCH_REQUEST = "XarSearchRequest";
@@ -22,11 +31,16 @@
 	 * with lower-case ones such as validated. The case of each value must stay as written.
 	 */
 	public static final String JSON_VALIDATED = "validated";
+	
+	public static final Set<String> SEARCH_KEYS = keySet(JSON_SEARCH_REQUEST, JSON_SEARCH,
+			JSON_APP_DATA, JSON_ACCESS_TOKEN, JSON_ACTION, JSON_VALIDITY_ENDS, JSON_VALIDATED);
 	
 	//response related keys
 	public static final String JSON_STATUS_CODE = "StatusCode";
 	public static final String JSON_STATUS = "Status";
 	public static final String JSON_MESSAGE = "Message";
+	
+	public static final Set<String> RESPONSE_KEYS = keySet(JSON_STATUS_CODE, JSON_STATUS, JSON_MESSAGE);
 	
 	//RideOption related keys
 	public static final String JSON_RIDE_OPTION = "RideOption";	
@@ -56,6 +70,12 @@
 	public static final String JSON_RIDE_OPTION_ID = "RideOptionId";
 	public static final String JSON_RIDE_OFFER_ID = "RideOfferId";
 	
+	public static final Set<String> RIDE_OPTION_KEYS = keySet(JSON_RIDE_OPTION, JSON_RIDE_OPTION_LIST,
+			JSON_SEARCH_ID, JSON_TIME, JSON_BEGIN_TIME, JSON_DESTINATION, JSON_SOURCE, JSON_LATITUDE,
+			JSON_LONGITUDE, JSON_DROPOFF_TIME, JSON_PICKUP_TIME, JSON_DRIVER_INFO, JSON_FIRST_NAME,
+			JSON_LAST_NAME, JSON_SEATS, JSON_AVAILABLE_SEATS, JSON_RATING, JSON_RIDE_OPTION_ID,
+			JSON_RIDE_OFFER_ID);
+	
 	/**
 	 * Login
 	 */
@@ -69,6 +89,8 @@
 	 */
 	public static final String JSON_GENDER = "gender";
 	public static final String JSON_EMAIL = "email";
+	
+	public static final Set<String> LOGIN_KEYS = keySet(JSON_OTP, JSON_FB_ID, JSON_GENDER, JSON_EMAIL);
 	
 	//Phone related fields
 	public static final String JSON_MOBILE_NUMBER = "MobileNumber";
@@ -84,6 +106,9 @@
 	public static final String JSON_PHONES = "phones";
 	public static final String JSON_PHONE = "phone";
 	public static final String JSON_PHONE_ID = "id";
+	
+	public static final Set<String> PHONE_KEYS = keySet(JSON_MOBILE_NUMBER, JSON_PHONE_COUNTRY_CODE,
+			JSON_PHONE_CODE, JSON_PHONES, JSON_PHONE, JSON_PHONE_ID);
 	
 	/**
 	 * Ride Request Related Keys
@@ -92,6 +117,9 @@
 	public static final String JSON_PENDING_TRAVELLER_REQUEST = "PendingTravellerRequest";
 	public static final String JSON_TRAVELLER_REQUEST_ID = "TravellerRequestId";
 	public static final String JSON_RIDE_REQUESTS = "RideRequests";
+	
+	public static final Set<String> RIDE_REQUEST_KEYS = keySet(JSON_PENDING_RIDE_REQUESTS,
+			JSON_PENDING_TRAVELLER_REQUEST, JSON_TRAVELLER_REQUEST_ID, JSON_RIDE_REQUESTS);
 	
 	/**
 	 * Ride Request Search
@@ -122,11 +150,18 @@
 	public static final String JSON_SURNAME = "surname";
 	public static final String JSON_GIVEN_NAME = "givenName";
 	
+	public static final Set<String> RIDE_REQUEST_SEARCH_KEYS = keySet(JSON_CONFIRMATION_REQUEST,
+			JSON_RIDE_REQUEST_LIST, JSON_FRIENDSHIP_DEPTH, JSON_START_INDEX, JSON_END_INDEX,
+			JSON_TOTAL_COUNT, JSON_RIDE_REQUEST_ID, JSON_NAME, JSON_RELATION_TO_REQUESTOR, JSON_TYPE,
+			JSON_REQUEST_NUMBER, JSON_TALKER, JSON_SURNAME, JSON_GIVEN_NAME);
+	
 	/**
 	 * Xar Account validation Json keys
 	 */
 	public static final String JSON_USER_ID = "userID";
 	public static final String JSON_EXCEPTION_RESPONSE = "ExceptionResponse";
+	
+	public static final Set<String> ACCOUNT_KEYS = keySet(JSON_USER_ID, JSON_EXCEPTION_RESPONSE);
 	
 	/**
 	 * Booking JSON keys
@@ -148,4 +183,70 @@
 	 */
 	public static final String JSON_SMOKER = "smoker";
 	public static final String JSON_GROUP = "Group";
+	
+	public static final Set<String> BOOKING_KEYS = keySet(JSON_BOOKING, JSON_BOOKING_LIST,
+			JSON_NETWORK_TYPE, JSON_FRIEND_NETWORK, JSON_PICKUP_POINT, JSON_DROPOFF_POINT,
+			JSON_TRAVELLER, JSON_RIDE_OFFER, JSON_TRAVELLER_INFO, JSON_SMOKER, JSON_GROUP);
+	
+	/**
+	 * Every key of the area sets above, in declaration order.
+	 */
+	public static final Set<String> ALL_KEYS;
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+	
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		addGroup(all, byLowerCase, SEARCH_KEYS);
+		addGroup(all, byLowerCase, RESPONSE_KEYS);
+		addGroup(all, byLowerCase, RIDE_OPTION_KEYS);
+		addGroup(all, byLowerCase, LOGIN_KEYS);
+		addGroup(all, byLowerCase, PHONE_KEYS);
+		addGroup(all, byLowerCase, RIDE_REQUEST_KEYS);
+		addGroup(all, byLowerCase, RIDE_REQUEST_SEARCH_KEYS);
+		addGroup(all, byLowerCase, ACCOUNT_KEYS);
+		addGroup(all, byLowerCase, BOOKING_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the declared keys, case included.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the declared key that equals the text when case is ignored, or null if the text is
+	 * already a declared key or matches none.
+	 */
+	public static String findCaseVariant(String key) {
+		if (key == null || ALL_KEYS.contains(key)) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+	}
+	
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!set.add(key)) {
+				throw new IllegalStateException("Duplicate JSON key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	private static void addGroup(Set<String> all, Map<String, String> byLowerCase, Set<String> group) {
+		for (String key : group) {
+			if (!all.add(key)) {
+				throw new IllegalStateException("Duplicate JSON key: " + key);
+			}
+			String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+			if (previous != null) {
+				throw new IllegalStateException("JSON keys differ only by case: " + previous + ", " + key);
+			}
+		}
+	}
 }
